In a multi-message send, a message can drop out of the flow and be left stuck. This happens in three cases. If the transaction is cancelled, a message that execute has already stored and enqueued just returns from sendMessage and stays queued in the sending state. If starting a file transfer or a send throws, the whole batch aborts and the message is left enqueued. If the chat information cannot be built after the insert, the stored message is silently skipped. Every message that will not be sent should end up marked failed and out of the queue, so the user can retry it.

For each pending task, execute builds a MessageChat, inserts it into the database and syncs the conversation. It then builds the ChatMessage2, announces it and enqueues it in MsgSenderQueue. Only after that does it call startFileTransfer or sendMessage. By the time a message reaches the send step, it already exists in two places: the database and the sender queue. Each exit after that point has to settle the message one way or the other. Today only one exit does: the verification path in onUploadResult, which calls updateMsgStatusFailure(message, 0) and then onMessageRemoved inside a try/catch when no response arrives.

The cancel path is the clearest gap. sendMessage checks isCancelled() and returns right after logging. Its comment says the message is "neither verified nor handed to the queue", but execute has already called enqueue(task) at that point. The message therefore stays in MsgSenderQueue with its database row in the sending state, and nothing will ever move it on. Take a batch of three where the transaction is cancelled while the second task is being prepared. The second and third tasks are still inserted, shown, enqueued and passed to sendMessage. Both return early and both stay queued as sending. Under the new lines each of them is marked failed and removed from the queue, the same way a failed verification is handled.

The second gap is an exception during the send step. onUploadResult already wraps onMessageNow in a try/catch, which suggests the queue call can throw. In execute, though, startFileTransfer and sendMessage (which calls onMessageNow or startSecurityVerify) are called bare. Suppose the second of three tasks throws from onMessageNow. The exception leaves execute at once. The second message stays enqueued as sending, markSendEnd is never called for it, and the third task is never processed at all, even though the user has already asked to send it. Under the new lines the exception is caught around just the send step. The second message is logged, marked failed and removed, markSendEnd runs, and the loop goes on to the third task as usual.

The third gap is smaller. When buildChatInformation returns null, the message has already been inserted and its msgId set, but the loop just continues. The row stays in the database in whatever status insertNewMessage gave it, probably sending. At that point the task has not been enqueued, so only the stored status needs fixing. The new lines call updateMsgStatusFailure(task, 0) before continuing. They do not call onMessageRemoved, because the task never entered the queue. The earlier skips, where buildMessage returns null or the insert returns -1, leave nothing behind in the database or the queue, so they stay as they are. The comment above the insert check is updated to say that a task whose ChatInformation cannot be built is now marked failed.

Three places now need the same "fail and dequeue" step, and onUploadResult already has it written out inline. So I pull that step into one private helper, abandonMessage. It calls updateMsgStatusFailure(message, 0) and then onMessageRemoved, printing and swallowing any queue exception exactly as the inline code does today. onUploadResult's no-response branch then calls the helper, with the same behaviour and the same log line. The cancel branch and the new catch in execute call it as well. Keeping the helper private is enough: the subclass reaches it only through sendMessage, which it already calls.

One alternative would be to stop execute from touching the remaining tasks once the transaction is cancelled, by checking isCancelled() at the top of the loop. That would leave the cancel path in sendMessage unfixed for the subclass, which overrides execute and calls sendMessage(child) directly. It would also change which messages get written to the database at all. Settling the message where cancellation is actually detected covers both callers. It also keeps the existing order of insert, announce, enqueue, send untouched.

I am also not wrapping the whole loop body in a try/catch. Exceptions from buildMessage, insertNewMessage or the listener have different consequences depending on where they occur, and the message may not yet exist in the database or the queue. The send step is the only point where the message is certainly both stored and enqueued, so a failure there has one clear correct response.

There are edge cases to keep in mind. onUploadResult already calls updateMsgStatusFailure on messages whose chat information may be null; it logs "null" in that case. So calling it from the ChatInformation-null branch is probably safe, though that still has to be checked against the base class. For the subclass, it still has to be checked whether its children are enqueued before sendMessage. If they are not, onMessageRemoved on an unknown message is probably a no-op, and in any case its exceptions are swallowed. A message should not be failed twice. On cancellation, sendMessage returns normally after abandoning the message, so the new catch in execute does not fire again for it. If updateMsgStatusFailure itself throws inside the catch, the exception propagates as it would today.

Callers see the following. MsgSenderManager still builds the sender and calls addTasks the same way. execute still returns 200 on a normal run. Messages that previously stayed stuck in the sending state now show up as failed, and a throwing send no longer stops the rest of the batch.

A test should cancel the transaction before execute runs and check two things: each enqueued task ends up with a failure status, and each gets an onMessageRemoved call. Another test should make the queue throw for the middle task of three and assert that the first and third are still sent, the middle one is failed and removed, and markSendEnd runs for all three. A third should return null from buildChatInformation and check that the stored row is marked failed and never enqueued. Finally, onUploadResult with a null response should behave exactly as before.

@@ -55,12 +55,22 @@
             }
         } else {
             LogUtil.e(TAG, "msg send fail and waiting for retry.");
-            updateMsgStatusFailure(message, 0);
-            try {
-                MsgSenderQueue.getInstance().onMessageRemoved(message, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            abandonMessage(message);
+        }
+    }
+
+    /**
+     * Marks a message that will not be sent as failed and takes it out of MsgSenderQueue, so it is
+     * not left in the sending state. Queue exceptions are printed and not rethrown.
+     *
+     * @param message 不再发送的消息
+     */
+    private void abandonMessage(BaseMessage message) {
+        updateMsgStatusFailure(message, 0);
+        try {
+            MsgSenderQueue.getInstance().onMessageRemoved(message, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,11 +90,12 @@
 
     @Override
     void sendMessage(BaseMessage message) {
-        // A cancelled transaction returns before markUploadStart, so the message is neither
-        // verified nor handed to the queue.
+        // A cancelled transaction returns before markUploadStart, so the message is not
+        // verified; since it may already be enqueued, it is marked failed and removed instead.
         if (isCancelled()) {
             ChatMessage2 chatInfo = message.getChatInformation();
             LogUtil.i(TAG, "[warning]sendMessage cancelled. " + chatInfo.toString());
+            abandonMessage(message);
             return;
         }
         message.markUploadStart();
@@ -122,7 +133,8 @@
                 continue;
             }
             // A return of -1 means the insert failed; the task is then skipped without
-            // markSendEnd, as are tasks whose MessageChat or ChatInformation cannot be built.
+            // markSendEnd, as are tasks whose MessageChat cannot be built. A task whose
+            // ChatInformation cannot be built is already stored, so it is also marked failed.
             long msgId = insertNewMessage(message);
             if(msgId == -1) {
                 LogUtil.e(TAG, "insert MessageChat to database fail. " + msgId);
@@ -134,6 +146,7 @@
             ChatMessage2 chatInformation = task.buildChatInformation(message, msgId);
             if(null == chatInformation) {
                 LogUtil.e(TAG, "create ChatInformation obj fail.");
+                updateMsgStatusFailure(task, 0);
                 continue;
             }
 
@@ -148,10 +161,16 @@
             }
             // The task is enqueued before its file transfer or send begins.
             MsgSenderQueue.getInstance().enqueue(task); //待发送
-            if (task.isNeedWaitingFileTransfer()) {
-                startFileTransfer(task); //需等待文件上传
-            } else {
-                this.sendMessage(task); //其它消息直接发送
+            // A failure to start the send fails only this task; the rest of the batch goes on.
+            try {
+                if (task.isNeedWaitingFileTransfer()) {
+                    startFileTransfer(task); //需等待文件上传
+                } else {
+                    this.sendMessage(task); //其它消息直接发送
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "start send message fail. " + e.getMessage());
+                abandonMessage(task);
             }
             task.markSendEnd();
         }
